The rules for which candidate parsers handle which first byte are hard to read and risky to change in TokenParser. The strict and non-strict lists are written out separately, the bytes are attached to them further down one call at a time, and readToken and computeValue each carry their own copy of the lookup and the loop. I want each first byte's candidates, their order and what strict mode leaves out to be readable together, with the lookup existing once. This is a rewrite only: both modes must keep trying the same candidates in the same order, with the same results.

The constructor currently describes the dispatch in two stages. First it builds local arrays such as startStates, angleStates and numericStates, and then a run of transitions.addItem calls ties single characters to those arrays. To learn what happens for '%', I have to find its addItem call, note that it names percentStates, and go back up to the declaration. Nothing is wrong with the outcome, but the information I want in one glance sits in two places.

Strict mode makes this worse. Three of the arrays are chosen by a conditional on !strict, and each conditional spells out two complete lists. For '<' the non-strict list is whitespaceState, numberState, arrayState and the strict one is whitespaceState, arrayState. The real rule is "leave out numberState when strict", yet the code states it as two lists that a reader must compare. Someone reordering the non-strict list can easily forget its twin, and the first success wins, so order matters.

The registrations also repeat themselves. The ten digits, '-' and 'I' take twelve nearly identical lines, all pointing at numericStates. Adding a byte means another copied line with the same conversion call and the same literal 4, and a wrong array name in one of them compiles without complaint.

The reading side has its own duplication. Both readToken and computeValue declare a one-element array for tryGetValue, copy its content into states, and check isFollower before looping. In readToken the same isFollower variable then changes meaning and holds the result of tryParse. The two methods differ only in how many bytes they read and what they ask of each candidate, and that difference is buried in the shared scaffolding.

What I notice is that every strict list is the non-strict list with some members missing and the rest in the same order. That holds for all three conditionals: '<' loses numberState, '%' loses dictState and valueState, and the numeric bytes lose digitState. So one list per group of bytes is enough, provided each entry can say that it does not take part in strict mode. I write that as unlessStrict around the candidate, at its position in the list.

The mark has to belong to the entry and not to the Transition. numberState is skipped in strict mode for '<', but it is the only candidate for 's' in both modes. A flag on the state object would drop it from 's' as well and leave that byte with an empty list. Wrapping the reference inside one row avoids this, because the same numberState is passed bare in the row for 's'.

I considered keeping a pair of arrays per row, one for each mode, passed side by side to a helper. That brings the two lists closer together but still leaves two orders to maintain. I also considered a switch on the byte inside readToken and computeValue, but it would either be written twice or need a method choosing arrays on every call. The existing Dictionary2 already serves the purpose, so I keep it and only change how it is filled and queried.

The filling goes through a private register method that takes a string of first bytes and the candidates. It drops the null that unlessStrict returns in strict mode, makes one array, and adds it under each character. The conversion stays TypeHelper.toByte with a Character and 4, exactly as the present calls do it, so the keys are the same bytes. The bytes of one row share one array, just as 't' and 'f' share startStates today. I keep the rows in the present registration order too.

The lookup moves into candidatesFor, which returns the array for a byte or an empty array when tryGetValue answers false. With an empty array the loops simply do not run, so readToken falls through to null and computeValue to 0, as they do now for an unregistered byte. The choice between acceptsReader and acceptsBuffer moves into an accepts method on Transition, since it depends only on that object's isStream and isContainer answers.

Take '<' as an example. With strict false, the present lines pick the three-element array, so whitespaceState is tried, then numberState, then arrayState. The new row passes the same three, unlessStrict returns numberState itself, and the array is the same. With strict true, the present conditional gives whitespaceState and arrayState; the new row holds a null in the middle, register skips it, and again the two remain in that order.

A byte such as '7' in strict mode gives only signState both before and after, and in non-strict mode digitState followed by signState. A '+' gives only signState in either mode, which is why it keeps its own row with '.' and does not join the digits. A byte without any row, say 'x', makes readToken return null and computeValue return 0 under both versions.

Some things I leave alone deliberately. readToken pushes strict into each candidate before tryParse, while computeValue does not call setStrict at all. That asymmetry might be worth a question, but whether acceptance depends on the flag still has to be checked in the candidates, and altering it could change results. The reads of ten and six bytes stay, as does reading buffer[0] straight after them. The states such as boolState and nullState stay fields, because their lifetime is a separate matter from the dispatch.

Callers should notice nothing. PdfTokenReader constructs the parser with mode == ContentKind.CONTENTS as the strict argument and returns readToken's result directly, and neither signature moves. The only comment that becomes false is the readToken example that speaks of nameStates, which no longer exists as a name, so I reword it to say that the lookup yields only nameState. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin the order in both modes, since that is what a slip here would break. For every registered byte I would check which candidates are tried when all of them fail, with strict false and then true, and pay special attention to '<', '%' and one digit. Two further cases are worth having: 's' in strict mode, which must still reach numberState, and an unregistered byte, which must give null from readToken and 0 from computeValue.

@@ -18,10 +18,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenParser implements ByteParser {
 
     private TokenSource reader;
     private boolean strict;
+    private static final Transition[] NO_CANDIDATES = {};
     /**
      * Holds the bytes read most recently by readToken or computeValue; each call replaces it, and
      * getBuffer and setBuffer expose the same array.
@@ -41,7 +45,8 @@
     private Transition boolState;
     private Transition nullState;
     /**
-     * Maps the first byte of a token to the candidate parsers, tried in order.
+     * Maps the first byte of a token to the candidate parsers, tried in order. The constructor
+     * fills it through register, and candidatesFor reads it.
      */
     private Dictionary2<Byte, Transition[]> transitions;
     private DocumentContext context;
@@ -76,60 +81,21 @@
         nullState = new Transition(PdfObjectFactory.createObject(1));
     
         transitions = new Dictionary2<Byte, Transition[]>();
-        Transition[] startStates = new Transition[] { startState };
-        Transition[] nameStates = new Transition[] { nameState };
-        // Candidates are tried in array order and the first success wins, so non-strict mode tries
-        // numberState after whitespaceState and before arrayState for '<'.
-        Transition[] angleStates = !strict ?
-                                        new Transition[] { whitespaceState, numberState, arrayState } :
-                                        new Transition[] { whitespaceState, arrayState };
-    
-        Transition[] parenStates = new Transition[] { whitespaceState };
-        Transition[] stringStates = new Transition[] { stringState };
-        Transition[] sStates = new Transition[] { numberState };
-    
-        // In strict mode '%' tries only boolState, while non-strict mode tries dictState and
-        // valueState first.
-        Transition[] percentStates = !strict ?
-                                        new Transition[] { dictState, valueState, boolState } :
-                                        new Transition[] { boolState };
-        Transition[] nullStates = new Transition[] { nullState };
-        // Non-strict mode tries digitState before signState; strict mode skips digitState.
-        Transition[] numericStates = !strict ?
-                                        new Transition[] { digitState, signState } :
-                                        new Transition[] { signState };
-        Transition[] signStates = new Transition[] { signState };
-    
-        // Keys are single bytes, so readToken and computeValue match only buffer[0]. 't' and 'f'
-        // share one array instance, as do all the numeric keys below.
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('t'), 4), startStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('f'), 4), startStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('/'), 4), nameStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('<'), 4), angleStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('('), 4), parenStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('['), 4), stringStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('s'), 4), sStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('%'), 4), percentStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('n'), 4), nullStates);
-    
-        // The digits, '-' and 'I' all map to numericStates.
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('0'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('1'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('2'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('3'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('4'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('5'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('6'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('7'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('8'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('9'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('-'), 4), numericStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('I'), 4), numericStates);
-    
+        // Each row names the first bytes of a token and their candidates. Candidates are tried in
+        // row order and the first success wins. Strict mode leaves out the candidates wrapped in
+        // unlessStrict and keeps the order of the others.
+        register("tf", startState);
+        register("/", nameState);
+        register("<", whitespaceState, unlessStrict(numberState), arrayState);
+        register("(", whitespaceState);
+        register("[", stringState);
+        register("s", numberState);
+        register("%", unlessStrict(dictState), unlessStrict(valueState), boolState);
+        register("n", nullState);
+        register("0123456789-I", unlessStrict(digitState), signState);
         // '+' and '.' go straight to signState in both modes, unlike digits, which may try
         // digitState first.
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('+'), 4), signStates);
-        transitions.addItem(TypeHelper.toByte(Character.valueOf('.'), 4), signStates);
+        register("+.", signState);
     }
     
     @Override
@@ -142,31 +108,20 @@
     }
 
     /**
-     * Example: if the first byte is '/', the lookup yields nameStates and nameState.tryParse
+     * Example: if the first byte is '/', the lookup yields only nameState, whose tryParse
      * receives the whole ten-byte buffer and the reader. A returned null means either the first
      * byte has no entry or every candidate failed.
      */
     public PdfObject readToken() {
         buffer = reader.readBytes(10);
 
-        boolean isFollower;
-        // One-element arrays serve as out parameters for tryGetValue here and for tryParse below.
-        Transition[][] stateTransitions = { null };
-        Transition[] states;
-        isFollower = transitions.tryGetValue(buffer[0], stateTransitions);
-        states = stateTransitions[0];
-        if (isFollower) {
-            for (int i = 0; i < states.length; i++) {
-                Transition state = states[i];
-                // This parser's strict flag is pushed into the shared candidate before each
-                // attempt.
-                state.stateNode.setStrict(strict);
-                PdfObject[] result = { null };
-                isFollower = state.stateNode.tryParse(buffer, reader, result);
-                PdfObject obj = result[0];
-                if (isFollower) {
-                    return obj;
-                }
+        for (Transition candidate : candidatesFor(buffer[0])) {
+            // This parser's strict flag is pushed into the shared candidate before each attempt.
+            candidate.stateNode.setStrict(strict);
+            // A one-element array serves as the out parameter of tryParse.
+            PdfObject[] result = { null };
+            if (candidate.stateNode.tryParse(buffer, reader, result)) {
+                return result[0];
             }
         }
         return null;
@@ -181,29 +136,25 @@
     @Override
     public int computeValue() {
         buffer = reader.readBytes(6);
-        boolean isFollower;
-        Transition[][] stateTransitions = { null };
-        Transition[] states;
-        isFollower = transitions.tryGetValue(buffer[0], stateTransitions);
-        states = stateTransitions[0];
-        if (isFollower) {
-            for (Transition state : states) {
-                boolean isSerializable = false;
-                if (state.state.isStream() || state.state.isContainer()) {
-                    isSerializable = true;
-                }
-                if (isSerializable) {
-                    if (state.stateNode.acceptsReader(reader)) {
-                        return state.stateNode.getValue();
-                    }
-                } else {
-                    if (state.stateNode.acceptsBuffer(buffer)) {
-                        return state.stateNode.getValue();
-                    }
-                }
+        for (Transition candidate : candidatesFor(buffer[0])) {
+            if (candidate.accepts(reader, buffer)) {
+                return candidate.stateNode.getValue();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the candidates for a first byte in the order to try them, or an empty array when the
+     * byte has no entry.
+     */
+    private Transition[] candidatesFor(byte leadByte) {
+        // A one-element array serves as the out parameter of tryGetValue.
+        Transition[][] found = { null };
+        if (transitions.tryGetValue(leadByte, found)) {
+            return found[0];
+        }
+        return NO_CANDIDATES;
     }
 
   
@@ -247,6 +198,32 @@
     }
 
     /**
+     * Enters the candidates under every character of leadBytes, which all share one array. Keys
+     * are single bytes, so the characters are alternatives and not a sequence. Null candidates,
+     * as returned by unlessStrict, are left out.
+     */
+    private void register(String leadBytes, Transition... candidates) {
+        List<Transition> active = new ArrayList<Transition>();
+        for (Transition candidate : candidates) {
+            if (candidate != null) {
+                active.add(candidate);
+            }
+        }
+        Transition[] states = active.toArray(new Transition[active.size()]);
+        for (int i = 0; i < leadBytes.length(); i++) {
+            transitions.addItem(TypeHelper.toByte(Character.valueOf(leadBytes.charAt(i)), 4), states);
+        }
+    }
+
+    /**
+     * Marks a candidate of one row as absent in strict mode. The same state may still be listed
+     * without the mark in another row.
+     */
+    private Transition unlessStrict(Transition candidate) {
+        return strict ? null : candidate;
+    }
+
+    /**
      * The same factory object is held under two static types: PdfObject for the isStream and
      * isContainer checks, and SerializationMarker for parsing and value calls.
      */
@@ -258,5 +235,15 @@
             this.state = obj;
             this.stateNode = (SerializationMarker) obj;
         }
+
+        /**
+         * Tests a stream or container object against the reader and any other against the buffer.
+         */
+        boolean accepts(TokenSource reader, byte[] buffer) {
+            if (state.isStream() || state.isContainer()) {
+                return stateNode.acceptsReader(reader);
+            }
+            return stateNode.acceptsBuffer(buffer);
+        }
     }
 }
